WeatherBatch has no supported way to build a populated message. Its Builder only has constructors, with no setters and nothing to read back. On a fresh instance, writing the public fields by hand fails for the item list, which starts out as a shared list that cannot be modified. The only path that works today is to encode bytes and parse them. Callers need a normal builder workflow: set and clear the count; read, replace, add, insert, remove and clear items; and start from an existing message. The built message should also report how many items it holds and return a single item by position.

Today the message carries two fields, an int32 count and a repeated list of AppContext, and the class exposes only getCount and getItemsList. The nested Builder has two constructors and nothing else, so a caller who gets a Builder cannot put anything into it. The field comment on items says it starts as the shared empty list, which cannot be modified. A caller who tries new WeatherBatch() and then items.add(...) therefore fails at once. Only stream parsing knows to swap in a mutable copy first. In practice the parser is the only way to get a WeatherBatch with items.

That is the gap I want to close: a builder API shaped around these two fields. It is the normal way a protobuf-lite message is assembled. The base Builder already provides the machinery. It probably holds the message under construction in its instance field and offers copyOnWrite, which makes a private copy before the first change after a build. All I need to add is field-specific methods that call copyOnWrite and then change the instance.

I split the work the way lite messages usually do. The message gets private mutators: setCount, clearCount, setItems, both addItems forms, addAllItems, clearItems and removeItems. The Builder gets public methods that call copyOnWrite, delegate to those mutators and return the Builder for chaining. Builder is a static nested class, so it can reach the private mutators on its instance. Keeping them private means nobody outside can change a message directly. The rule stays that a message is changed only while a Builder owns it.

The list mutators all face the same problem the parse loop already solves. The list may be the shared empty list, or it may have been frozen by the MAKE_IMMUTABLE case when a previous build finished. Both report isModifiable as false. I move the check from the parse loop into one private helper, ensureItemsIsMutable, which calls GeneratedMessageLite.mutableCopy when needed. The parse loop calls the helper instead of its inline check, and every list mutator except clearItems calls it before changing anything. Stream parsing keeps the same behaviour, because the helper runs the same test and the same copy. I also correct the items field comment, which today credits only stream parsing with swapping in the copy.

clearItems differs from the others. It does not need a mutable copy. It assigns GeneratedMessageLite.emptyProtobufList() back to items, which puts the field in the same state as a fresh instance. clearCount sets count to 0. The VISIT case and getSerializedSize both treat zero as unset, so a cleared count is neither merged over another count nor written out.

addAllItems takes an Iterable of AppContext subtypes and adds each element in a plain loop after making the list mutable. I considered a bulk helper from the protobuf base classes. A loop relies only on the list's own add method, which the parse loop already uses on this field, and behaves the same for any Iterable.

On the message itself I add getItemsCount and getItems(int index), which pass through to the list's size and get. getItemsList keeps returning the field itself, as its comment says. On the Builder, getItemsList wraps the instance's list in Collections.unmodifiableList. A caller holding that view cannot bypass copyOnWrite and change a list that a built message may still share. The wrapper needs an import of java.util.Collections.

For starting points I add two static factories, newBuilder() and newBuilder(WeatherBatch prototype). The first returns DEFAULT_INSTANCE.toBuilder(). The second calls mergeFrom(prototype) on that Builder, so the existing VISIT merge copies the prototype's fields. Under that merge a prototype count of 0 is treated as absent and the prototype's items are appended. A caller starting from an existing message therefore gets its nonzero count and all its items. Callers who already write new WeatherBatch.Builder() keep working, since both constructors stay as they are.

One example: newBuilder().setCount(5).addItems(a).addItems(b).build(). Today this does not compile, because none of these methods exist. With the new methods the result has count 5 and items [a, b]. The size comment in getSerializedSize says count 5 costs 2 bytes, so the serialized size is 2 plus the two computeMessageSize(2, ...) terms for a and b. writeTo emits field 1 and then a and b in order.

A second example shows why copyOnWrite matters. Take a built message m with items [a] and call m.toBuilder().addItems(b).build(). The copy step probably goes through NEW_MUTABLE_INSTANCE and the merge visitor, so the new instance may start by sharing m's frozen list. ensureItemsIsMutable sees isModifiable is false and copies before adding. The new message holds [a, b] and m still holds [a]. Without the helper, the add would hit a frozen list and throw.

Some edge cases simply pass through to the list. removeItems, setItems and the indexed addItems with an out-of-range index throw whatever the underlying list throws, as getItems does. setCount(0) behaves exactly like clearCount. Calling clearItems and then addItems works, because the empty list assigned by clearItems is not modifiable and gets replaced by a mutable copy before the add. Repeated setters on the same unbuilt Builder change the same instance without copying again, which is the intended cost model of copyOnWrite.

Nothing in the wire format changes. The parse tags 8 and 18, the field order in writeTo and the size calculation all stay as they are. Bytes written by older code parse the same way, and messages built through the new API serialize exactly like parsed ones. DEFAULT_INSTANCE stays frozen, and PARSER keeps its double-checked creation. I also add a sentence to the class comment saying that instances are meant to be assembled through Builder and that a built message is not modified afterwards.

A test should build a message through the Builder and round-trip it through parser(). It should check count, getItemsCount and each getItems(i). It should then call toBuilder on a built message, change the copy, and confirm the original's list and count are unchanged. Further cases: clearItems followed by addItems; addAllItems with an empty Iterable; the Builder's getItemsList throwing UnsupportedOperationException on add; and newBuilder(prototype) keeping the prototype's count and items. A parse test with two occurrences of tag 18 confirms that the loop still collects both items through the shared helper.

@@ -4,7 +4,9 @@
  * parsing, parser lookup, freezing) arrives through dynamicMethod as a MethodToInvoke case.
  * getSerializedSize and writeTo walk the same fields under the same conditions and in the same
  * order, so the memoized size matches the bytes written. The shared DEFAULT_INSTANCE is built and
- * frozen in the static initializer, and the parser is created from it.
+ * frozen in the static initializer, and the parser is created from it. Instances are meant to be
+ * assembled through Builder, whose setters copy the message before changing it so a built message
+ * is never modified afterwards.
  */
 package dradaren;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeatherBatch extends GeneratedMessageLite<WeatherBatch, WeatherBatch.Builder> implements MessageLiteOrBuilder {
@@ -34,8 +37,8 @@
     public int bitField;
     public int count;
     /**
-     * Starts as the shared empty list, which cannot be modified, so stream parsing swaps in a
-     * mutable copy before its first add.
+     * Starts as the shared empty list, which cannot be modified, so stream parsing and the list
+     * mutators swap in a mutable copy before their first change.
      */
     public Internal.ProtobufList<AppContext> items = GeneratedMessageLite.emptyProtobufList();
 
@@ -55,6 +58,14 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(WeatherBatch prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -64,6 +75,63 @@
      */
     public List<AppContext> getItemsList() {
         return this.items;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public AppContext getItems(int index) {
+        return this.items.get(index);
+    }
+
+    private void setCount(int value) {
+        this.count = value;
+    }
+
+    private void clearCount() {
+        this.count = 0;
+    }
+
+    /**
+     * Swaps the shared empty list, or a list frozen by an earlier build, for a mutable copy
+     * before the first change.
+     */
+    private void ensureItemsIsMutable() {
+        if (!this.items.isModifiable()) {
+            this.items = GeneratedMessageLite.mutableCopy(this.items);
+        }
+    }
+
+    private void setItems(int index, AppContext value) {
+        ensureItemsIsMutable();
+        this.items.set(index, value);
+    }
+
+    private void addItems(AppContext value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+    }
+
+    private void addItems(int index, AppContext value) {
+        ensureItemsIsMutable();
+        this.items.add(index, value);
+    }
+
+    private void addAllItems(Iterable<? extends AppContext> values) {
+        ensureItemsIsMutable();
+        for (AppContext value : values) {
+            this.items.add(value);
+        }
+    }
+
+    private void clearItems() {
+        this.items = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
     }
 
     @Override
@@ -109,9 +177,7 @@
                             if (readTag == 8) {
                                 this.count = codedInputStream.readInt32();
                             } else if (readTag == 18) {
-                                if (!this.items.isModifiable()) {
-                                    this.items = GeneratedMessageLite.mutableCopy(this.items);
-                                }
+                                ensureItemsIsMutable();
                                 this.items.add(codedInputStream.readMessage(AppContext.parser(), extensionRegistryLite));
                             } else if (!codedInputStream.skipField(readTag)) {
                                 done = true;
@@ -192,5 +258,73 @@
         public Builder() {
             super(WeatherBatch.getDefaultInstance());
         }
+
+        public int getCount() {
+            return this.instance.getCount();
+        }
+
+        public Builder setCount(int value) {
+            copyOnWrite();
+            this.instance.setCount(value);
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            this.instance.clearCount();
+            return this;
+        }
+
+        /**
+         * Read-only view of the items gathered so far; the list changes only through the methods
+         * below, so a built message that still shares it is never touched.
+         */
+        public List<AppContext> getItemsList() {
+            return Collections.unmodifiableList(this.instance.getItemsList());
+        }
+
+        public int getItemsCount() {
+            return this.instance.getItemsCount();
+        }
+
+        public AppContext getItems(int index) {
+            return this.instance.getItems(index);
+        }
+
+        public Builder setItems(int index, AppContext value) {
+            copyOnWrite();
+            this.instance.setItems(index, value);
+            return this;
+        }
+
+        public Builder addItems(AppContext value) {
+            copyOnWrite();
+            this.instance.addItems(value);
+            return this;
+        }
+
+        public Builder addItems(int index, AppContext value) {
+            copyOnWrite();
+            this.instance.addItems(index, value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends AppContext> values) {
+            copyOnWrite();
+            this.instance.addAllItems(values);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            this.instance.clearItems();
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            this.instance.removeItems(index);
+            return this;
+        }
     }
 }
